Searching from the trip search screen misbehaves on tabs that have not been shown yet or were searched while already on screen. A search on a tab whose view has not been created still sends a request right away, and the response is then applied to a list that does not exist yet. A search on a tab whose view already exists leaves the tab looking "not loaded", so the next time it becomes visible the current page is requested a second time. Each search should produce exactly one request, sent once the tab has a list to show it in.

The fragment loads lazily. onCreateView and setUserVisibleHint both check isVisibleToUser, isOnCreateView and isLoadData, and the first request goes out once, when the view exists and the tab is visible. The one public entry point that bypasses this is search. It stores key and page, creates the TripDao if needed and calls getothertriplist straight away. It never looks at whether the view exists and never touches isLoadData.

The activity drives search on all three tabs at once. For each tab it calls setKeyword, sets isLoadData to false, calls setpage(1) and then search(key, 1). That exposes two separate faults, and both come from search living outside the lazy-load bookkeeping.

The first fault is on a tab whose view has not been inflated yet, for example one the pager has not reached. search still sends the request. When the response arrives, OnMessageResponse calls setdata, and setdata starts with main_list.stopRefresh(). main_list is only assigned in initView, which runs from onCreateView, so on such a tab it is still null and the response ends in a NullPointerException. Such a tab may not even be attached yet, in which case the dao is built with a null activity. Take a tab that was never shown, and the call search("x", 1). Today it sends page 1 for "x" and then crashes in setdata. With the change it only stores "x" and 1 and returns. isLoadData is still false, so when the view is created and the tab becomes visible, onCreateView or setUserVisibleHint sends page 1 for "x".

The second fault is on a tab whose view already exists. search sends the request, but isLoadData stays false because the activity just cleared it. Suppose the user then pulls to load more, so page becomes 2. If the user then swipes away and back, setUserVisibleHint(true) sees a created view and isLoadData false. It calls initData, which requests page 2 a second time. The page that was already loaded is fetched again, and the dao probably appends it twice. With the change, the search request itself marks the tab as loaded, and coming back to it sends nothing.

Rather than copy more flag handling into search, I make initData the single place that sends a request and records that one went out. initData sets isLoadData to true before calling getothertriplist. search then stores keyword and page and, only if isOnCreateView is true, calls initData. Otherwise it returns and leaves the request to the lazy load. That way a search, the first lazy load, a refresh and a load-more all go through the same path and the same dao setup. onCreateView no longer needs its own isLoadData = true. setUserVisibleHint still sets it after initData. That is now redundant but harmless, so I leave it alone.

I considered a null check on main_list at the top of setdata instead. That would hide the crash, but the response would be thrown away, and the tab would later load again anyway because isLoadData is false. Deferring the request avoids both the wasted round trip and the dropped result.

Some edge cases. isLoadData can only be true once a request has gone out, which needs a created view. So a search before the view exists always finds it false, and the lazy load will pick up the stored key and page. A tab whose view exists but is not visible still requests immediately, as today, because it has a list to fill. onRefresh and onLoadMore also set isLoadData now, which only matters in that they count as a load. The activity's own reset of isLoadData before search still works. The signatures of search, setKeyword and setpage stay as they are. The comments on the lazy-load flags, on the first-load block in onCreateView, on initData and on search need to say that any request marks the tab loaded and that an early search is deferred.

A test should cover both faults. Calling search on a fragment whose view was never created must send no request. The first visible onCreateView afterwards must request the searched key at the searched page, exactly once. Calling search on a visible, created fragment and then toggling visibility off and on must produce a single request in total.

@@ -76,7 +76,9 @@
 
     /**
      * Lazy-load flags: visibility reported by setUserVisibleHint, whether onCreateView has run,
-     * and whether the first request was already sent.
+     * and whether the first request was already sent. Every request sent through initData sets
+     * isLoadData, so a tab already loaded by search is not requested again when it becomes
+     * visible; clearing it lets the next visible moment with a created view load again.
      */
     private boolean isVisibleToUser;
     private boolean isOnCreateView = false;
@@ -92,9 +94,10 @@
             headview = LayoutInflater.from(activity).inflate(R.layout.listivew_nodata_header, null);
             initView(rootview);
             // isOnCreateView was just set, so in effect this loads only if the tab is already
-            // visible and nothing was loaded; otherwise setUserVisibleHint does it later.
+            // visible and nothing was loaded; otherwise setUserVisibleHint does it later. A search
+            // that arrived before the view existed only stored its keyword and page, so it is
+            // sent from here or from setUserVisibleHint.
             if (isVisibleToUser && !isLoadData && isOnCreateView) {//如果不加判断，屏幕外的界面会加载
-                isLoadData = true;
                 initData();
             }
         }
@@ -109,13 +112,15 @@
 
     /**
      * The dao and its listener are set up only once, so each response reaches this fragment once;
-     * then the current page is requested for keyword and type.
+     * then the current page is requested for keyword and type. Any request counts as the tab's
+     * load, so isLoadData is set here and the lazy-load checks do not send a second one.
      */
     private void initData() {
         if (tripDao == null) {
             tripDao = new TripDao(activity);
             tripDao.addResponseListener(this);
         }
+        isLoadData = true;
         tripDao.getothertriplist(page, keyword, type);
     }
 
@@ -358,16 +363,17 @@
     }
 
     /**
-     * Requests key and page at once, skipping the visibility and isLoadData checks, and creates
-     * the dao if no load has happened yet.
+     * Stores key and page and, once the list view exists, requests them at once whatever the
+     * visibility, marking the tab as loaded. Before onCreateView has run there is no list to show
+     * results in, so the request is left to the lazy load in onCreateView or setUserVisibleHint,
+     * which sends the stored key and page while isLoadData is false.
      */
     public void search(String key, int page) {
         this.keyword = key;
         this.page = page;
-        if (tripDao == null) {
-            tripDao = new TripDao(activity);
-            tripDao.addResponseListener(this);
-        }
-        tripDao.getothertriplist(page, key, type);
+        if (!isOnCreateView) {
+            return;
+        }
+        initData();
     }
 }
